The clear helpers for RelativeLayout.LayoutParams only cover horizontal rules. Code that moves a view from above one sibling to below another, or from a parent edge to an anchor, must remove each vertical verb by hand, and a forgotten one stays and combines with the new rule. Please offer the same kind of clearing for vertical rules: sibling anchors, edge and baseline alignments, parent edges and vertical centering, each separately and all at once. Clearing must never disturb horizontal placement, including for a view that is centered on both axes. Existing helpers must behave as before.

The file header states the purpose of the clear helpers: they remove whole groups so that a later rule does not combine with a stale one. It also says that these groups are horizontal. clearHorizontalAnchorsStart and clearParentLeftRightStart show the pattern, which is a short run of removeRule calls on related verbs. On the vertical axis the comment above setAboveId simply tells the reader to call removeRule(RelativeLayout.ABOVE). So the protection the header describes stops at one axis, although a stale rule is just as harmful on the other.

The cause lies in how RelativeLayout stores rules. Each verb has its own slot, so adding BELOW does nothing to an ABOVE that is already there. Suppose the params hold ABOVE with anchor id 12 and the caller now adds BELOW with anchor id 34. Both slots are filled, the top and bottom edges are both constrained, and the view is squeezed between two anchors instead of moving under the second. With the new clearVerticalAnchors called first, ABOVE goes back to 0 and only BELOW with 34 remains.

I group the verbs the way the horizontal helpers do, by what the rule refers to. clearVerticalAnchors takes ABOVE and BELOW. clearVerticalAlignments takes ALIGN_TOP, ALIGN_BOTTOM and ALIGN_BASELINE. clearParentTopBottom takes the two parent edges. The horizontal helpers come in start and end variants because left, right, start and end overlap once the layout direction is resolved. Top and bottom have no such relative counterparts, so one helper per vertical group is enough and a pair of variants would add nothing.

ALIGN_BASELINE deserves its place in the alignment group even though it names neither edge. It ties the view to a vertical position, so leaving it behind after a call that claims to clear vertical alignments would be a trap. I believe that RelativeLayout lets a baseline rule take precedence over the other vertical rules during measurement, which would make a forgotten one especially confusing. The grouping is right even without that detail, because the verb has no horizontal effect at all.

Centering is the one group where a plain run of removeRule calls is wrong. CENTER_VERTICAL can simply go, but CENTER_IN_PARENT centers on both axes with a single verb. Leaving it alone would keep the view vertically centered, and removing it alone would silently drop the horizontal centering as well. clearCenterVertical therefore checks whether CENTER_IN_PARENT is set and, if so, replaces it with CENTER_HORIZONTAL before it removes CENTER_VERTICAL. The caller loses only the axis that the name mentions.

Concretely, take params where CENTER_IN_PARENT holds RelativeLayout.TRUE, which is -1, and the other two centering slots hold 0. Removing CENTER_IN_PARENT by hand leaves all three at 0, and the view falls back to its default horizontal position. After clearCenterVertical, CENTER_IN_PARENT and CENTER_VERTICAL hold 0, while CENTER_HORIZONTAL holds -1. If only CENTER_VERTICAL was set at the start, the condition is false and CENTER_HORIZONTAL is not touched, so no horizontal centering appears that the caller never asked for.

For the check I read the rules array, which is indexed by verb, instead of calling getRule. The latter needs API level 23, while removeRule needs only 17, and I do not want these helpers to raise the platform requirement quietly. I compare against 0 and not against TRUE, because 0 is what an unset slot holds and any other value counts as set. Parent verbs normally store TRUE, so the two comparisons agree in ordinary use, and the wider one is the safer choice.

Callers often want to start the vertical axis over without knowing which group the old rule came from. clearVerticalRules does that by calling the four group helpers, so the list of verbs lives in one place per group and the centering conversion is not repeated. A view with RIGHT_OF set to 12 and ALIGN_PARENT_TOP set to TRUE keeps RIGHT_OF at 12 and loses only the parent edge. Calling it on params with no vertical rules changes nothing, since removing an unset rule leaves its slot at 0.

Two comments have to follow. The header speaks of horizontal groups only, so it must mention vertical ones too. The note above setAboveId says that removal needs a direct removeRule call, which stops being true, so it points to clearVerticalAnchors and mentions that BELOW goes with it. The new functions change the params in place and return nothing, as the header promises. No existing function gets a different body, so current callers see no difference.

A test should fill every vertical slot plus a few horizontal ones, call each helper, and compare the rules array before and after, so that both a missed verb and an extra one show up. The centering cases need separate checks: CENTER_IN_PARENT alone, CENTER_VERTICAL alone, and both together. The first and last must end with CENTER_HORIZONTAL set, and the middle one must not. The tests need the real RelativeLayout.LayoutParams, because a stubbed class would not store any rules.

@@ -2,8 +2,8 @@
  * Extension helpers that add or remove RelativeLayout.LayoutParams rules one verb at a time. The
  * Id variants pass the anchor id through unchecked. The View variants read view.id and throw
  * IllegalStateException through error() when it is View.NO_ID. The clear helpers remove whole
- * horizontal groups so a later rule does not combine with a stale one. Each call changes the
- * params in place and returns nothing.
+ * horizontal or vertical groups so a later rule does not combine with a stale one. Each call
+ * changes the params in place and returns nothing.
  */
 package com.dorderio.core.util
 
@@ -39,6 +39,23 @@
 }
 
 /**
+ * Removes the above and below rules.
+ */
+fun RelativeLayout.LayoutParams.clearVerticalAnchors() {
+  removeRule(RelativeLayout.ABOVE)
+  removeRule(RelativeLayout.BELOW)
+}
+
+/**
+ * Removes the top, bottom and baseline alignment rules.
+ */
+fun RelativeLayout.LayoutParams.clearVerticalAlignments() {
+  removeRule(RelativeLayout.ALIGN_TOP)
+  removeRule(RelativeLayout.ALIGN_BOTTOM)
+  removeRule(RelativeLayout.ALIGN_BASELINE)
+}
+
+/**
  * Adding a verb again replaces its earlier anchor, since RelativeLayout keeps one subject per
  * verb.
  */
@@ -167,8 +184,8 @@
 }
 
 /**
- * setAboveId and setAboveIdRule add the identical ABOVE rule, so either one can be used. Removing
- * it needs removeRule(RelativeLayout.ABOVE).
+ * setAboveId and setAboveIdRule add the identical ABOVE rule, so either one can be used.
+ * clearVerticalAnchors removes it together with BELOW.
  */
 fun RelativeLayout.LayoutParams.setAboveId(@IdRes id: Int) {
   addRule(RelativeLayout.ABOVE, id)
@@ -299,6 +316,20 @@
 
 fun RelativeLayout.LayoutParams.centerVertical() {
   addRule(RelativeLayout.CENTER_VERTICAL)
+}
+
+/**
+ * Removes vertical centering only. CENTER_IN_PARENT covers both axes, so when it is set it is
+ * replaced by CENTER_HORIZONTAL and the view stays centered horizontally.
+ */
+fun RelativeLayout.LayoutParams.clearCenterVertical() {
+  // The rules array is indexed by verb, and a rule that is not set holds 0.
+  if (rules[RelativeLayout.CENTER_IN_PARENT] != 0) {
+    removeRule(RelativeLayout.CENTER_IN_PARENT)
+    addRule(RelativeLayout.CENTER_HORIZONTAL)
+  }
+
+  removeRule(RelativeLayout.CENTER_VERTICAL)
 }
 
 /**
@@ -358,3 +389,22 @@
   removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
   removeRule(RelativeLayout.ALIGN_PARENT_START)
 }
+
+/**
+ * Removes the parent-edge rules for top and bottom; the horizontal parent rules stay.
+ */
+fun RelativeLayout.LayoutParams.clearParentTopBottom() {
+  removeRule(RelativeLayout.ALIGN_PARENT_TOP)
+  removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+}
+
+/**
+ * Removes every rule that places the view vertically: anchors, alignments, parent edges and
+ * centering. Horizontal placement stays as it is.
+ */
+fun RelativeLayout.LayoutParams.clearVerticalRules() {
+  clearVerticalAnchors()
+  clearVerticalAlignments()
+  clearParentTopBottom()
+  clearCenterVertical()
+}
